A subscriber entry that ends early is decoded without any sign of it. The fields that could not be read are simply null, which is also what a subscriber with no parent or no network address looks like, so callers cannot tell damaged data from a real absence. Let callers ask whether an info is whole and which of its three stored fields the entry lacked. Also let them complete it from another info for the same subscriber, without overwriting what was read. A field set afterwards no longer counts as lacking. Field values, stored bytes and equality must stay as they are.

The constructor that takes a GUID and a byte array reads three strings in a fixed order: the dn, the parent GUID and the network address. Its own comment says what happens when the array is too short: the fields read so far keep their values, the rest stay null, and the IOException is ignored. Being lenient there is reasonable, since part of an entry is still useful. The trouble is that the leniency leaves no trace on the object.

Null by itself is a weak signal. readUTF never returns null, so someone who knows that an info has just been decoded could work out that a null field was not read. But an info is passed around after it is built, and one that was never decoded can hold null for a perfectly good reason, such as a subscriber without a parent. Whoever receives the object cannot know which case applies.

This matters to the rest of the program. The tracking file decodes stored entries into these objects, and the distributor takes the network address and parent GUID from them to build route pairs. A null address from a cut-off entry probably travels down the same path as a genuine one, and nothing along the way can notice the difference.

A small example shows the gap. Take the bytes 00 01 61 00 00, which hold the dn "a" and an empty parent GUID and then stop. Today the third read fails, so the info has dn "a", parent GUID "" and a null network address, and that is all anyone can learn. With the new lines the three values are identical, but isComplete returns false, isMissing( FIELD_NETWORK_ADDRESS ) returns true, and the same question about the other two fields returns false.

With two more zero bytes on the end, 00 01 61 00 00 00 00, the third read succeeds and gives an empty string. The network address is then "" rather than null, and isComplete returns true. So an empty stored string is not reported as missing, which is right: the entry did contain that field, and it contained nothing.

I keep the record as a small set of bits, one per stored field. The decoding constructor marks all three as missing before the first read and clears each one straight after its read succeeds. Because the reads are sequential, a failure anywhere leaves exactly the unread fields marked, without any work in the catch block. An empty array therefore leaves all three marked. A string with a valid length prefix but too few bytes behind it, or with malformed content, also counts as unread.

The obvious alternative is to let the exception out of the constructor, or wrap it in another one. I reject that because callers that today get a partly filled info would suddenly get none, and the fields that were read would be lost with it. A plain yes or no flag would be simpler than bits, but it would not tell a caller whether the dn, which the distributor uses for its lookups, is among the casualties.

The marks start out empty for any info that does not come from bytes. That follows from the meaning I give the word: a field is missing only when a stored entry should have supplied it and did not. A null from any other source is a value like any other, and I do not want isComplete to start judging whether a subscriber ought to have a parent.

The setters have to take part, otherwise the record goes stale. If a caller notices the gap and calls setNetworkAddress with the right value, a later isMissing for that field must return false. I clear the mark even when the argument is null, because at that point the caller has stated that there is no value, which is different from not knowing. Each setter clears only its own field, so repairing the address does not hide an unread parent GUID.

Knowing about a gap is only half of what a caller needs, so fillMissing takes a second info and copies over just the fields that are missing here and not missing there. Going through the setters keeps the marks right for free. Anything that was read from the entry stays, even where the source has a different value, since the purpose is to close gaps and not to refresh data. It returns whether the info is now whole.

Mixing two subscribers would be worse than leaving a gap, so nothing is copied unless both GUIDs are equal and this one is not null. I prefer leaving the info as it was to throwing, because the return value already tells the caller that it is still incomplete. One subtlety needs stating in the comment: a null in the source is accepted as the value. A source built without an address will therefore settle the address as null, so the caller should pass one that really knows the field.

The output of getBytes stays as it is. A null field is written there as an empty string, and a missing field is null, so decoding and then encoding the five bytes from my example gives the seven-byte form, which decodes as complete. The knowledge of the gap ends with the object. I could stop writing at the first missing field to preserve it, but that would alter what gets saved, so I only record the limitation in the comment beside it.

I also leave equality alone. The tracking file compares a new info with the stored one before it saves, and letting the marks influence that result would change when it writes. The consequence is that a cut-off entry can equal an info whose remaining fields are null, as it can now. A caller that wants to treat those differently can ask isComplete first, which is a decision for that code and not for this class.

Tests should cut an encoded entry after zero, one and two fields, and also in the middle of a string, checking both the values and the marks each time. The seven-byte case should be complete with an empty address. For the repair, I would pin that a matching source fills only the gap, that one with another GUID changes nothing, that a source lacking the same field leaves it missing, and that setting a field to null clears its mark. A final case should confirm that the bytes of a short entry's info are the same as before.

@@ -17,6 +17,21 @@
 
 public class SubscriberInfo
 {
+	/** The distinguished name, as a field to ask isMissing about. */
+	public static final int FIELD_DN = 1;
+	
+	/** The parent GUID, as a field to ask isMissing about. */
+	public static final int FIELD_PARENT_GUID = 2;
+	
+	/** The network address, as a field to ask isMissing about. */
+	public static final int FIELD_NETWORK_ADDRESS = 4;
+	
+	private static final int ALL_FIELDS = FIELD_DN | FIELD_PARENT_GUID | FIELD_NETWORK_ADDRESS;
+	
+	// The FIELD_ bits of the fields that a decoded entry should have held but did not. It stays 0
+	// for an info that was not decoded from bytes, even if some of its fields are null.
+	private int missingFields = 0;
+	
 	private String guid;
 	private String dn = null;
 	private String parentGUID = null;
@@ -24,7 +39,8 @@
 	
 	/**
 	 * Reads the fields in the order getBytes writes them; if the entry ends early, the fields read
-	 * so far keep their values and the rest stay null, because the IOException is ignored.
+	 * so far keep their values and the rest stay null, because the IOException is ignored. The
+	 * fields that could not be read are remembered; see isComplete, isMissing and fillMissing.
 	 */
 	public SubscriberInfo( String guid, byte[] entry )
 	{
@@ -33,9 +49,17 @@
 		
 		try
 		{
+			// Every field counts as missing until its read has succeeded.
+			missingFields = ALL_FIELDS;
+			
 			dn = dis.readUTF();
+			missingFields &= ~FIELD_DN;
+			
 			parentGUID = dis.readUTF();
+			missingFields &= ~FIELD_PARENT_GUID;
+			
 			networkAddress = dis.readUTF();
+			missingFields &= ~FIELD_NETWORK_ADDRESS;
 		}
 		catch( IOException ioe )
 		{
@@ -91,6 +115,7 @@
     public void setDn( String dn )
     {
     	this.dn = dn;
+    	missingFields &= ~FIELD_DN;
     }
 
     public String getParentGUID()
@@ -101,6 +126,7 @@
     public void setParentGUID( String parentGUID )
     {
     	this.parentGUID = parentGUID;
+    	missingFields &= ~FIELD_PARENT_GUID;
     }
 
 	public String getNetworkAddress()
@@ -111,6 +137,54 @@
 	public void setNetworkAddress( String networkAddress )
 	{
 		this.networkAddress = networkAddress;
+		missingFields &= ~FIELD_NETWORK_ADDRESS;
+	}
+	
+	/**
+	 * Tells whether no field is missing. This is false only when the info was decoded from an
+	 * entry that ended early or could not be read to its end, and the fields it lacked have not
+	 * been supplied since.
+	 */
+	public boolean isComplete()
+	{
+		return missingFields == 0;
+	}
+	
+	/**
+	 * Tells whether the decoded entry lacked the given field, one of the FIELD_ constants, and
+	 * nothing has supplied it since. A field that was stored as an empty string is not missing,
+	 * and neither is a null field of an info that was not decoded from bytes. If several
+	 * constants are combined, the answer is true when any of those fields is missing.
+	 */
+	public boolean isMissing( int field )
+	{
+		return ( missingFields & field ) != 0;
+	}
+	
+	/**
+	 * Supplies the missing fields from another info for the same subscriber. Fields that are not
+	 * missing here keep their values, and fields that are missing in the source as well stay
+	 * missing. A null field that the source does not report as missing is taken over as null.
+	 * Nothing is copied when the two GUIDs differ or this GUID is null.
+	 *
+	 * Returns true if the info is complete afterwards.
+	 */
+	public boolean fillMissing( SubscriberInfo source )
+	{
+		if( guid != null && guid.equals( source.guid ) )
+		{
+			// The setters also clear the mark of the field they set.
+			if( isMissing( FIELD_DN ) && !source.isMissing( FIELD_DN ) )
+				setDn( source.dn );
+			
+			if( isMissing( FIELD_PARENT_GUID ) && !source.isMissing( FIELD_PARENT_GUID ) )
+				setParentGUID( source.parentGUID );
+			
+			if( isMissing( FIELD_NETWORK_ADDRESS ) && !source.isMissing( FIELD_NETWORK_ADDRESS ) )
+				setNetworkAddress( source.networkAddress );
+		}
+		
+		return isComplete();
 	}
 	
 	public byte[] getBytes()
@@ -121,7 +195,8 @@
 		try
 		{
 			// A null field is written as an empty string, so decoding these bytes yields "" rather
-			// than null, and equals treats those two as different.
+			// than null, and equals treats those two as different. A missing field is null as
+			// well, so the new bytes no longer show that it was missing.
 			if( dn == null )
 				dos.writeUTF("");
 			else
